When the contact details fail to load, the contact page shows a short message and nothing else changes: the placeholders keep shimmering as if a reply were still coming, and the user can only leave the page and come back. The page should make a failed load visible and let the user ask for the details again from the same screen. This should cover a refusal from the server, a connection problem and an unreadable reply. The existing message should still appear, details already on screen must not be replaced by a failure, and a later successful load should look as it does today.

The prefill observer has one path that ends the loading look of the page, and that is the branch for status "1". It fills the text views, hides the phone, email and address placeholders, stops the animation on the name and profession ones, and makes the text views visible. Every other outcome except a null from read(), which returns early, ends in Dialogs.showSnackBar and touches no view at all.

That is the whole cause of the problem. The else branch reads "msg" and shows it, and the three catch blocks show e.localizedMessage. None of them touches a ShimmerFrameLayout, so an animation that is running goes on running. The only call to loadData in these lines happens in onActivityCreated, so a user who regains a connection a moment later has no control to press.

Take a reply of {"status":"0","msg":"Try later"}. Today the comparison with "1" fails, the snackbar says "Try later", and the page behind it still looks busy. With the new behaviour the snackbar still says "Try later", but the placeholders also go still, the address line reads "Contact details could not be loaded. Tap here to try again.", and a tap on it starts another load.

I want the failed state inside the page rather than in the snackbar. The helper takes a message and an activity in every call here, so as far as I can tell it has no room for an action, and a snackbar is easily missed. A dedicated error view would need a layout change. The address line is already there, is probably wide enough for a sentence, and has its own placeholder to swap with, so it is a reasonable host.

Retrying automatically is the other option, but it would repeat the snackbar while the device is offline and put load on a server that has just refused. A tap keeps the decision with the user. Calling loadData again on the same view model should be safe, because a re-created view already makes that call; I would still check that each call delivers a fresh reply to the data stream.

The reveal code is about fifteen statements, each looking up its view again. Now that three states have to agree on the same views, I prefer to name the two groups of placeholders once and let the states loop over them. The groups reflect a difference already present: phone, email and address placeholders become GONE, while name and profession stay in place with a transparent background.

That background matters for the retry. If the failed state made it transparent, I would have to restore whatever the layout sets, which I would have to look up. So the failed state only calls hideShimmer and leaves backgrounds alone, and only the successful state changes them. The retry can then use showShimmer(true) on all five and get the loading look back.

A null from read() needs care. The comment there says the body can be read only once, so a re-created view may be handed a reply that has already been consumed. That is not a failure, since onActivityCreated has just asked for a new load. The early return therefore stays as it is, with the placeholders running until the fresh reply arrives, and I extend the comment to say so.

An exception probably behaves differently: if the failure is stored in the delivered value, read() can throw it again for the new view. The page would then show the failed state briefly while a fresh load is already under way. If that load succeeds without any tap, the reveal has to withdraw the retry listener, otherwise a tap on a real address would reload the page. So the clearing is shared by the retry and the success path, and it only acts when a listener is present.

The opposite order is possible too. A good reply may arrive while no view is active, be read by the next view, and then be followed by a failed fresh load. Replacing a correct address with an error would be worse than today's behaviour, so I keep a detailsShown flag per view. It is reset just before loadData in onActivityCreated and makes the failed state do nothing once it is true.

The same flag covers the doctor image. With status "1", good contact data and an empty d_image, Picasso's load throws an IllegalArgumentException for the empty path, and the generic catch shows a snackbar. Today the details are already visible by then. They remain so under the new lines, because showDetails has set the flag before the image is requested.

An empty get_contact_det list is the reverse case. Index 0 throws IndexOutOfBoundsException before the reveal, so today the snackbar appears over shimmering placeholders. Under the new lines the flag is still false, so the address line offers the retry. A body that is not JSON, or one without "status", takes the same route. In the else branch I set the failed state before reading "msg", so a reply lacking it passes through the state twice; setting it twice gives the same result.

Double taps are handled by order. The retry removes its listener first, hides the address line and shows its placeholder, and only then calls loadData. The user cannot queue a second request until another failure puts the listener back. I set the address line to GONE during the retry because its placeholder takes its place, and both the failed and the successful states set it to VISIBLE again.

A test should drive the data stream with a refusal, a thrown NoInternetException and a malformed body, and check each time that the address line shows the retry text and that a tap calls loadData once. It should then deliver a good reply and check that the address is the server's and no longer reacts to taps. Two more cases deserve pinning: a failure after a success leaves the details alone, and a null read leaves the placeholders running.

@@ -3,6 +3,7 @@
  * message. onCreateView inflates the layout, onViewCreated wires the send button, and
  * onActivityCreated creates the ContactUsViewModel, starts the prefill load and observes both of
  * its LiveData streams. Prefill replies fill the text views and replace the shimmer placeholders.
+ * A failed prefill stops the placeholders and turns the address line into a tap-to-retry message.
  * Send replies close the shared progress dialog and, when successful, pop the back stack. Each
  * reply is JSON read as text, with "status" "1" meaning success and "msg" carrying the message
  * shown otherwise.
@@ -35,9 +36,31 @@
 
     companion object {
         fun newInstance() = ContactUsFragment()
+
+        private const val LOAD_FAILED_TEXT =
+            "Contact details could not be loaded. Tap here to try again."
     }
 
     private lateinit var viewModel: ContactUsViewModel
+
+    /** Placeholders that give up their place to the loaded text. */
+    private val replacedPlaceholders = intArrayOf(
+        R.id.contactdraddressshimmer,
+        R.id.contactdrphoneshimmer,
+        R.id.contactdremailshimmer
+    )
+
+    /** Placeholders that stay in the layout, without animation, behind the loaded text. */
+    private val keptPlaceholders = intArrayOf(
+        R.id.contactdrproffessionshimmer,
+        R.id.contactdrnameshimmer
+    )
+
+    /**
+     * True once the current view shows loaded details; a later failure then leaves them alone.
+     */
+    private var detailsShown = false
+
     /**
      * Created in onActivityCreated, shown by the send button and dismissed only by the postData
      * observer; the safe calls cover a click before it exists.
@@ -59,16 +82,20 @@
         // The dialog is only created here; it is not shown until a message is sent.
         dialogs = Dialogs.showProgressBar(requireContext())
 
+        // The fragment can outlive its view, and a new view starts with placeholders again.
+        detailsShown = false
         viewModel.loadData(requireContext())
         // Bound to viewLifecycleOwner, so a re-created view registers a fresh observer and old
         // ones stop receiving replies.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             try {
                 // An OkHttp ResponseBody can be read only once (null to a re-created view), so the
-                // text is captured here and then parsed repeatedly.
+                // text is captured here and then parsed repeatedly. Null is not a failed load: the
+                // fresh load requested above is still to be answered, so the placeholders go on.
                 val json = it.read() ?: return@Observer;
                 // A missing "status" key throws JSONException, which the generic catch below turns
-                // into a snackbar. The value is compared as text, so only "1" counts as success.
+                // into a snackbar and the failed state. The value is compared as text, so only "1"
+                // counts as success.
                 val status = JSONObject(json).getString("status");
                 if (status == "1") {
                     val gson = GsonBuilder().create();
@@ -76,47 +103,37 @@
                         gson.fromJson(json, ContactPrefillModel::class.java);
 
                     // Only the first contact entry is used. An empty get_contact_det list throws
-                    // IndexOutOfBoundsException, which is reported by the generic catch.
+                    // IndexOutOfBoundsException, which is reported by the generic catch before
+                    // showDetails is reached, so the page then offers a retry.
                     requireView().findViewById<UbuntuTextView>(R.id.contactdrphone).text = dataFromServer.get_contact_det[0].cu_phone
                     requireView().findViewById<UbuntuTextView>(R.id.contactdremail).text = dataFromServer.get_contact_det[0].cu_email
                     requireView().findViewById<UbuntuTextView>(R.id.contactdraddress).text = dataFromServer.get_contact_det[0].cu_address
                     requireView().findViewById<UbuntuTextView>(R.id.contactdrproffession).text = dataFromServer.doctor_detail.d_profession
                     requireView().findViewById<UbuntuTextView>(R.id.contactdrname).text = dataFromServer.doctor_detail.d_name
 
-                    // These three placeholders are removed from the layout. The name and
-                    // profession placeholders stay in place with their animation stopped and their
-                    // background made transparent.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdraddressshimmer).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrphoneshimmer).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdremailshimmer).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrproffessionshimmer).hideShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrproffessionshimmer).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrnameshimmer).hideShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrnameshimmer).stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrproffessionshimmer).setBackgroundColor(resources.getColor(R.color.trans))
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.contactdrnameshimmer).setBackgroundColor(resources.getColor(R.color.trans))
-                    requireView().findViewById<UbuntuTextView>(R.id.contactdrphone).visibility = View.VISIBLE
-                    requireView().findViewById<UbuntuTextView>(R.id.contactdremail).visibility = View.VISIBLE
-                    requireView().findViewById<UbuntuTextView>(R.id.contactdraddress).visibility = View.VISIBLE
-                    requireView().findViewById<UbuntuTextView>(R.id.contactdrname).visibility = View.VISIBLE
-                    requireView().findViewById<UbuntuTextView>(R.id.contactdrproffession).visibility = View.VISIBLE
+                    showDetails()
 
                     // The square doctor drawable is shown while the image loads and stays if the
-                    // load fails.
+                    // load fails. An empty image path throws here, after showDetails, so the
+                    // details stay on screen.
                     Picasso.with(requireContext())
                         .load(dataFromServer.doctor_detail.d_image)
                         .placeholder(R.drawable.doctorimgcolorsquare)
                         .error(R.drawable.doctorimgcolorsquare)
                         .into(requireView().findViewById<ImageView>(R.id.imageView8));
                 } else {
+                    showLoadFailed()
                     val message = JSONObject(json).getString("msg");
                     Dialogs.showSnackBar(message, requireActivity());
                 }
             } catch (e: ApiException) {
+                showLoadFailed()
                 Dialogs.showSnackBar(e.localizedMessage, requireActivity());
             } catch (e: NoInternetException) {
+                showLoadFailed()
                 Dialogs.showSnackBar(e.localizedMessage, requireActivity());
             } catch (e: Exception) {
+                showLoadFailed()
                 Dialogs.showSnackBar(e.localizedMessage, requireActivity());
             }
         })
@@ -158,6 +175,67 @@
         })
     }
 
+    private fun placeholder(id: Int): ShimmerFrameLayout = requireView().findViewById(id)
+
+    private fun detailText(id: Int): UbuntuTextView = requireView().findViewById(id)
+
+    /** Swaps the placeholders for the text views, which the caller has already filled. */
+    private fun showDetails() {
+        clearRetry()
+        for (id in replacedPlaceholders) {
+            placeholder(id).visibility = View.GONE
+        }
+        for (id in keptPlaceholders) {
+            val shimmer = placeholder(id)
+            shimmer.hideShimmer()
+            shimmer.stopShimmer()
+            shimmer.setBackgroundColor(resources.getColor(R.color.trans))
+        }
+        detailText(R.id.contactdrphone).visibility = View.VISIBLE
+        detailText(R.id.contactdremail).visibility = View.VISIBLE
+        detailText(R.id.contactdraddress).visibility = View.VISIBLE
+        detailText(R.id.contactdrname).visibility = View.VISIBLE
+        detailText(R.id.contactdrproffession).visibility = View.VISIBLE
+        detailsShown = true
+    }
+
+    /**
+     * Stops the placeholders and offers a retry in the address line. Placeholder backgrounds are
+     * left alone, so retryLoad only has to start the animation again.
+     */
+    private fun showLoadFailed() {
+        if (detailsShown) return
+        for (id in replacedPlaceholders + keptPlaceholders) {
+            placeholder(id).hideShimmer()
+        }
+        placeholder(R.id.contactdraddressshimmer).visibility = View.GONE
+        val address = detailText(R.id.contactdraddress)
+        address.text = LOAD_FAILED_TEXT
+        address.visibility = View.VISIBLE
+        address.setOnClickListener { retryLoad() }
+    }
+
+    /** Brings the placeholders back and asks for the details again. */
+    private fun retryLoad() {
+        // Cleared first, so a second tap cannot start another load while this one is running.
+        clearRetry()
+        detailText(R.id.contactdraddress).visibility = View.GONE
+        placeholder(R.id.contactdraddressshimmer).visibility = View.VISIBLE
+        for (id in replacedPlaceholders + keptPlaceholders) {
+            placeholder(id).showShimmer(true)
+        }
+        viewModel.loadData(requireContext())
+    }
+
+    /** Makes the address line plain text again if it was offering a retry. */
+    private fun clearRetry() {
+        val address = detailText(R.id.contactdraddress)
+        if (address.hasOnClickListeners()) {
+            address.setOnClickListener(null)
+            address.isClickable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewModel is only read inside the click, which comes after onActivityCreated has
